The agent and invitation UI tests spell out the same interactions again and again. Two tests each raise the package, open the invite dialog, type an email, idle and tap send. The resend and cancel tests look up an options sheet that their setup has already waited for. The rename test opens the edit screen twice by hand, and the check for being back on the agent list is written out five times. A change to one of these flows has to be repeated in every copy. Have each interaction described once, with every existing check, wait and backend request kept.

The tests in this class are mostly sequences of taps and waits, and the same sequences recur with small differences in spelling. My aim is that each test reads as what it checks, while the way to reach a screen is written in one place. No assertion should become weaker on the way, because a test refactor that quietly drops a check is worse than the duplication it removes.

The clearest copy is the invite flow. Both `anInvitedEmailIsSentAndListed` and `anEmptyWrongOrTakenEmailIsRefused` store the result of `backend.updatePackage` in `packageBefore`, call `openAgents`, tap `inviteAgentButton` and wait for `AgentInviteDialog`. Only the first of them explains why the package has to allow five agents. I move these steps into `openInviteDialog`, which returns the activity and the dialog's view, and the explanation moves with them.

The assignment to `packageBefore` has to stay inside that helper and stay ahead of `openAgents`. The old package is needed for putting the setting back afterwards, and the higher limit must be in place before the invite button is tapped. Keeping both statements together also means that a future invite test cannot raise the limit and forget to remember the old value.

Sending is the second half of that flow. Both tests type into `R.id.emailInput`, call `idleUntil(500) { false }` and tap `primaryButton` inside `R.id.buttons`. The idle call looks like a mistake without its comment, because its predicate never holds. In the refusal test it is only described as idling "as the invite test does". `sendInvite` holds the call once, with the full comment beside it.

One detail differs between the two copies. The refusal test looks up the button once and keeps it in `send`, while the other test looks it up when it needs it. I take the second form, so the button is found on each call from the dialog view passed in. The ids are the same and the view is the same dialog, so the same button should be tapped.

I keep the local function `sendShows`, since waiting for a particular message belongs to the refusal test alone. For `sendShows("", UiR.string.general_empty_field)`, the present lines type the empty string, idle for 500 ms, tap `send`, and then wait for the message text in the dialog. Under the new lines `sendInvite(dialog, "")` does the first three steps in the same order, and the same assertion follows with the dialog's texts as its failure message.

The invitation options have a different kind of repetition. `openInvitation` already waits for `AgentInviteOptionsBottomSheet` but throws the result away, so both the resend and the cancel test wait for the same sheet again just to reach its view. Returning the view removes that second lookup. The function then has three results, so it returns a `Triple` of the activity, the sheet's view and the invitation id, and both callers destructure it by name.

I considered a small data class for those three values, but it would serve one private function with two callers. The three types are all different, so a swapped order at a call site would most likely fail to compile at the first use. The doc comment states the order, which is enough here.

Opening something from the list is also a repeated pair: wait until the text is among the rows, then call `tapText`. `tapRow` combines the two, and `openInvitation` uses it directly. `openEdit` builds on it and adds the wait for `AgentEditFragment`, which the rename test needs twice. The list is a parameter and is not looked up inside the helper, because the test must decide whether the view it already holds is still the current one.

That matters in the rename test. The first opening can use the `list` that came from `openAgents`, but after saving, the list view has been replaced, as the present comment says. So the second call passes `list(main)`, and I keep the comment next to it. The second opening now also goes through the row wait in `tapRow`. The assertion just before it has already seen "Cyril Renamed" in the rows, so that wait should succeed at once.

The last repetition is the return to the list. Five assertions compare `destination(main)` with `R.id.agentListFragment` inside `idleUntil`, and three of them also look at the rows. `assertBackOnList` takes the extra condition as a lambda that defaults to true. The resend and cancel tests use the default, and the other three pass their condition on the rows.

The lambda is a deliberate choice over a parameter such as the expected row text. One of the conditions is an absence, `"Cyril Renamed" !in rows(list(main))`, so a text parameter would need a flag as well. More importantly, `list(main)` waits for the list screen, so it should only run once the destination matches. The helper evaluates `destination(main) == R.id.agentListFragment && shows()`, which keeps the short circuit, and the condition is evaluated afresh on every poll.

Take the deletion as an example. While the edit screen is still the destination, the present expression is false without touching the list, and the new one is false without calling `shows`. When the list is back but the row "Cyril Renamed" is still there, both are false and polling goes on. When the row has gone, both are true. If it never goes, `assertTrue` fails in either form, only with the helper as an extra frame in the stack trace.

No new test case is needed, since the existing tests exercise every helper. What has to hold is that they still pin down the same facts: the typed email in the request to `/rest/invitations`, the id in the notify and cancel requests, the new name in the PATCH body, and the final state of the list. Those `awaitRequest` calls stay in the tests themselves, because they are the point of each test and not part of the navigation.

@@ -121,6 +121,45 @@
     private fun list(main: MainActivity): RecyclerView =
         awaitScreen<AgentListFragment>(main).requireView().findViewById(R.id.recyclerView)
 
+    /** Waits until the list has a row with the text, then taps it. */
+    private fun tapRow(list: RecyclerView, text: String) {
+        assertTrue(idleUntil { text in rows(list) })
+        tapText(list, text)
+    }
+
+    /** Opens the edit screen of the named agent from its row in the list; returns the screen's view. */
+    private fun openEdit(main: MainActivity, list: RecyclerView, name: String): View {
+        tapRow(list, name)
+        return awaitScreen<AgentEditFragment>(main).requireView()
+    }
+
+    /**
+     * Waits until the agent list is the current destination again and shows holds too. shows is
+     * only called once the destination matches, so it may look up the list.
+     */
+    private fun assertBackOnList(main: MainActivity, shows: () -> Boolean = { true }) =
+        assertTrue(idleUntil { destination(main) == R.id.agentListFragment && shows() })
+
+    /**
+     * Allows five agents so the invite button opens the dialog; without this the free plan sends
+     * the user to the upsell sheet instead. Returns the activity and the dialog's view.
+     */
+    private fun openInviteDialog(): Pair<MainActivity, View> {
+        packageBefore = backend.updatePackage("""{"agents": 5}""")
+        val (main, _) = openAgents()
+        tap(main.findViewById(R.id.inviteAgentButton))
+        return main to awaitScreen<AgentInviteDialog>(main).requireView()
+    }
+
+    /** Types the email into the invite dialog and taps its send button. */
+    private fun sendInvite(dialog: View, email: String) {
+        type(dialog, R.id.emailInput, email)
+        // The predicate never holds, so this only lets 500 ms of idle time pass after typing
+        // before the send button is tapped.
+        idleUntil(500) { false }
+        tap(dialog.findViewById<View>(R.id.buttons).findViewById(R.id.primaryButton))
+    }
+
     @Test
     fun agentsAndPendingInvitationsAreListed() {
         addAgent("Bea")
@@ -137,23 +176,14 @@
 
     @Test
     fun anInvitedEmailIsSentAndListed() {
-        // Allows five agents so the invite button opens the dialog; without this the free plan
-        // sends the user to the upsell sheet instead.
-        packageBefore = backend.updatePackage("""{"agents": 5}""")
-        val (main, list) = openAgents()
-        tap(main.findViewById(R.id.inviteAgentButton))
-        val dialog = awaitScreen<AgentInviteDialog>(main)
+        val (main, dialog) = openInviteDialog()
         val email = "newcomer${System.nanoTime()}@example.test"
-        type(dialog.requireView(), R.id.emailInput, email)
-        // The predicate never holds, so this only lets 500 ms of idle time pass after typing
-        // before the send button is tapped.
-        idleUntil(500) { false }
-        tap(dialog.requireView().findViewById<View>(R.id.buttons).findViewById(R.id.primaryButton))
+        sendInvite(dialog, email)
         // Waits for the request after mark whose text contains the typed email.
         awaitRequest(mark, "POST /rest/invitations", email)
         // list(main) is looked up again because the list view is rebuilt on the return from the
         // dialog.
-        assertTrue(idleUntil { destination(main) == R.id.agentListFragment && email in rows(list(main)) })
+        assertBackOnList(main) { email in rows(list(main)) }
         assertTrue(stored("invitations").any { it.getString("email") == email })
     }
 
@@ -161,22 +191,15 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     fun anEmptyWrongOrTakenEmailIsRefused() {
-        packageBefore = backend.updatePackage("""{"agents": 5}""")
-        val (main, _) = openAgents()
-        tap(main.findViewById(R.id.inviteAgentButton))
-        val dialog = awaitScreen<AgentInviteDialog>(main).requireView()
-        val send = dialog.findViewById<View>(R.id.buttons).findViewById<View>(R.id.primaryButton)
+        val (main, dialog) = openInviteDialog()
         val field = dialog.findViewById<ZenlalinRoundEditText>(R.id.emailInput).editText
         // The card is checked first with the field included, then again at the end after an error
         // is shown.
         assertDialogCard(dialog, dialog.findViewById(R.id.buttons), field)
-        // Types the email, idles as the invite test does, taps send and waits until the given
-        // message text appears in the dialog; the failure message lists the texts the dialog
-        // actually showed.
+        // Sends the email and waits until the given message text appears in the dialog; the
+        // failure message lists the texts the dialog actually showed.
         fun sendShows(email: String, message: Int) {
-            type(dialog, R.id.emailInput, email)
-            idleUntil(500) { false }
-            tap(send)
+            sendInvite(dialog, email)
             assertTrue(texts(dialog).toString(), idleUntil { main.getString(message) in texts(dialog) })
         }
         sendShows("", UiR.string.general_empty_field)
@@ -201,39 +224,40 @@
         assertTrue(requestsSince(mark).none { it.startsWith("POST /rest/invitations") })
     }
 
-    /** Signs in and opens the options of a pending invitation from its row in the agent list; returns its id. */
-    private fun openInvitation(): Pair<MainActivity, String> {
+    /**
+     * Signs in and opens the options of a pending invitation from its row in the agent list;
+     * returns the activity, the options sheet's view and the invitation's id.
+     */
+    private fun openInvitation(): Triple<MainActivity, View, String> {
         val email = "later${System.nanoTime()}@example.test"
         val id = addInvitation(email)
         val (main, list) = openAgents()
-        assertTrue(idleUntil { email in rows(list) })
         // Tapping an invitation row opens its options sheet, where agent rows open the edit screen
         // instead.
-        tapText(list, email)
-        awaitScreen<AgentInviteOptionsBottomSheet>(main)
-        return main to id
+        tapRow(list, email)
+        return Triple(main, awaitScreen<AgentInviteOptionsBottomSheet>(main).requireView(), id)
     }
 
     @Test
     fun anInvitationIsResent() {
-        val (main, id) = openInvitation()
-        tap(awaitScreen<AgentInviteOptionsBottomSheet>(main).requireView().findViewById(R.id.resendInvitation))
+        val (main, sheet, id) = openInvitation()
+        tap(sheet.findViewById(R.id.resendInvitation))
         // The request must carry the invitation's id.
         awaitRequest(mark, "POST /rest/invitations/notify", id)
-        assertTrue(idleUntil { destination(main) == R.id.agentListFragment })
+        assertBackOnList(main)
         // addInvitation stored sentCount 1, so one resend makes it 2.
         assertEquals(2, stored("invitations").first { it.getString("id") == id }.getInt("sentCount"))
     }
 
     @Test
     fun anInvitationIsCancelled() {
-        val (main, id) = openInvitation()
-        tap(awaitScreen<AgentInviteOptionsBottomSheet>(main).requireView().findViewById(R.id.cancelInvitation))
+        val (main, sheet, id) = openInvitation()
+        tap(sheet.findViewById(R.id.cancelInvitation))
         // Cancelling asks for confirmation first; the cancel request is only sent once the prompt
         // is accepted.
         confirmDialog()
         awaitRequest(mark, "POST /rest/invitations/cancel", id)
-        assertTrue(idleUntil { destination(main) == R.id.agentListFragment })
+        assertBackOnList(main)
         // The cancelled invitation is removed from the backend's stored collection, not just
         // marked.
         assertTrue(stored("invitations").none { it.getString("id") == id })
@@ -243,9 +267,7 @@
     fun anAgentIsRenamedThenDeleted() {
         val id = addAgent("Cyril")
         val (main, list) = openAgents()
-        assertTrue(idleUntil { "Cyril" in rows(list) })
-        tapText(list, "Cyril")
-        val edit = awaitScreen<AgentEditFragment>(main).requireView()
+        val edit = openEdit(main, list, "Cyril")
         assertTrue(idleUntil { "Cyril" in texts(edit) })
         type(edit, R.id.nameEditText, "Cyril Renamed")
         val save = edit.findViewById<View>(R.id.saveButton)
@@ -256,11 +278,10 @@
         // The PATCH path carries the id that addAgent returned, and its body must contain the new
         // name.
         awaitRequest(mark, "PATCH /rest/agents/$id", "Cyril Renamed")
-        assertTrue(idleUntil { destination(main) == R.id.agentListFragment && "Cyril Renamed" in rows(list(main)) })
+        assertBackOnList(main) { "Cyril Renamed" in rows(list(main)) }
 
         // Uses a freshly looked-up list, since the view from before the edit has been replaced.
-        tapText(list(main), "Cyril Renamed")
-        val again = awaitScreen<AgentEditFragment>(main).requireView()
+        val again = openEdit(main, list(main), "Cyril Renamed")
         val delete = again.findViewById<View>(R.id.deleteButton)
         // Waits for the delete button to become visible before tapping it.
         assertTrue(idleUntil { delete.visibility == View.VISIBLE })
@@ -268,6 +289,6 @@
         confirmDialog()
         awaitRequest(mark, "DELETE /rest/agents/$id")
         // Checks both that the app went back to the list and that the deleted agent's row is gone.
-        assertTrue(idleUntil { destination(main) == R.id.agentListFragment && "Cyril Renamed" !in rows(list(main)) })
+        assertBackOnList(main) { "Cyril Renamed" !in rows(list(main)) }
     }
 }
